The cafe-hours button forgets its speed-ordering state as soon as it is drawn. applyState sets the background, but the button keeps no record of which state it shows. Code holding the button cannot ask whether it is currently active. When the activity is recreated, for example on rotation, the new button shows whatever background the layout gives it until the presenter reports again, so it can briefly show the wrong state. The button should remember the last state it was given, let callers read it, and keep it across saved instance state. A fresher state from the presenter must still win.

Today applyState takes a boolean and turns it straight into visuals. It sets the text colour to dark_green and sets the background to either speed_order_cafe_hours_active or speed_order_cafe_hours_inactive. The flag itself is not stored anywhere. So once the presenter has told the view its state, the only trace is the drawable on screen. Other code cannot ask the button which state it is in, and the framework's view-state saving has nothing to save. The class already overrides performClick and setContentDescription, but nothing takes part in instance state, so the button falls back to the plain TextView behaviour.

The cause is simply that the state lives only in the presenter. When the view is inflated again after a configuration change, the attribute constructors fetch a fresh presenter from ComponentHolder.component and call bind(this, attrs). Whether bind pushes a state right away or only later, after some lookup of cafe hours, I cannot be sure. It is probably asynchronous at least some of the time. In that gap the button shows the layout's default background, which may not match what the user saw a moment earlier.

I want three things. The button keeps the last applied state in a field. A public getter exposes it. The view saves and restores that state through onSaveInstanceState and onRestoreInstanceState. The rest of the class does not change. The constructors keep getting the presenter the same way and binding it in the same order, and applyState keeps its signature and visual behaviour.

One alternative would be to let the presenter remember the state and re-apply it. But each constructor gets a new presenter from presenterProvider, so the presenter instance does not survive recreation either. Pushing state into the presenter would also spread a view-lifecycle concern into shared code that other views probably use. Saving the state in the view is the standard Android route and stays inside this class.

For the saved form I use a Bundle that wraps the superclass state, instead of a custom BaseSavedState subclass with a CREATOR. That keeps the code short, and a Bundle is Parcelable, so it is a valid return value. On restore, if the incoming object is a Bundle, I unwrap the super state under its own key and hand that to super.onRestoreInstanceState. Anything else goes straight to super unchanged. TextView's restore passes non-SavedState values on to View, and View accepts null, so a null super state is safe.

The subtle case is ordering. Restoring happens after construction, so after presenter.bind has already run. If bind applied a fresh state synchronously, blindly re-applying the saved flag would overwrite current information with stale information. So I also keep a second boolean, stateApplied, which applyState sets to true. The saved Bundle records both values. On restore I call applyState with the saved flag only when the saved instance had a state and the new instance has not been given one yet. The saved value acts as a placeholder until the presenter speaks, and it never overrides the presenter.

Two examples. Suppose the presenter called applyState(false) before rotation and the new presenter has not reported by the time state is restored. Today the recreated button shows the layout background with no dark_green text until the presenter calls in. With the change, restore calls applyState(false), giving the inactive drawable and dark_green text, and isSpeedOrderEnabled returns false. Now suppose the new presenter calls applyState(true) during bind. stateApplied is then true, restore skips the saved false, and the button stays on the active drawable. Today it would also show active, so that case does not change.

Edge cases follow. Before anything is applied or restored, the getter returns false and stateApplied is false. That matches "unknown, treat as not enabled", and the getter's doc comment says so. Restoring goes through applyState, which reads the context field. All three constructors assign context before any restore can happen, so that read is safe. The framework only saves a view's state when the view has an id and saving is enabled. A button without an id simply gets no restore, which is today's behaviour. The single-argument constructor does not bind a presenter, but it still gets save and restore, because they depend only on applyState having been called.

I also update two comments. The class header should say that the button keeps its state across recreation. The applyState comment should say that the flag is now recorded as well as drawn. Otherwise both would describe only the visuals and would be incomplete. The bundle keys are private constants with plain names. They only matter inside this class's own parcel, so they touch no server protocol or persistent storage beyond the transient saved-instance bundle.

A test should pin down four things. Saving after applyState(true) and restoring into a fresh instance gives the active state and a true getter. Restoring into an instance whose presenter already applied a different state leaves that state alone. Restoring a bundle saved before any applyState call leaves the new instance untouched, with stateApplied still false. Passing a non-Bundle state to onRestoreInstanceState still reaches the superclass without throwing.

@@ -3,11 +3,14 @@
  * Each constructor gets its presenter from the component's provider instead of relying on field
  * injection. The two constructors that take attributes then bind the presenter to this view and
  * pass the attributes along. Callers use applyState to switch the background between the active
- * and inactive drawables.
+ * and inactive drawables. The last applied state is remembered, readable by callers and kept
+ * across saved instance state, so a recreated button shows it until the presenter reports again.
  */
 package com.telneto.bread.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +29,13 @@
     public CafeHoursPresenter presenter;
 
     public Context context;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE_APPLIED = "stateApplied";
+    private static final String KEY_SPEED_ORDER_ENABLED = "speedOrderEnabled";
+
+    private boolean speedOrderEnabled;
+    private boolean stateApplied;
 
     public SpeedOrderCafeHoursButton(Context context)
     {
@@ -60,10 +70,14 @@
 
     /**
      * The text colour is the same in both states; only the background depends on the flag, so for
-     * example false picks speed_order_cafe_hours_inactive.
+     * example false picks speed_order_cafe_hours_inactive. The flag is also recorded so it can be
+     * read back and saved with the view's instance state.
      */
     public void applyState(boolean speedOrderEnabled)
     {
+        this.speedOrderEnabled = speedOrderEnabled;
+        stateApplied = true;
+
         setTextColor(context.getColor(R.color.dark_green));
 
         if (speedOrderEnabled)
@@ -74,6 +88,47 @@
         {
             setBackground(context.getDrawable(R.drawable.speed_order_cafe_hours_inactive));
         }
+    }
+
+    /**
+     * Returns the state last passed to applyState or restored from saved instance state; false
+     * until either has happened.
+     */
+    public boolean isSpeedOrderEnabled()
+    {
+        return speedOrderEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_STATE_APPLIED, stateApplied);
+        bundle.putBoolean(KEY_SPEED_ORDER_ENABLED, speedOrderEnabled);
+        return bundle;
+    }
+
+    /**
+     * The saved state is only applied when the presenter has not already applied a fresher one
+     * during binding.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+            if (!stateApplied && bundle.getBoolean(KEY_STATE_APPLIED))
+            {
+                applyState(bundle.getBoolean(KEY_SPEED_ORDER_ENABLED));
+            }
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     @Override
